signHash always returns a DER-encoded signature, while verifyHash also accepts a raw 64-byte r||s form. Callers that need the fixed-width raw form must decode DER and re-pad r and s themselves. Signing should be able to return that raw form directly.

Today signHash computes r and s and always ends with SM2Util.derEncode(r,s), returning null if encoding fails. verifyHash is less strict. Any signature of 64 or 65 bytes goes down the raw path, where r and s are read as two 32-byte big-endian halves, after skipping a leading 0x04 byte when the signature is 65 bytes long. So the class can check a fixed-width r||s signature but cannot produce one. A caller that stores or sends signatures as 64 bytes has to parse the DER output again and pad each integer by hand.

I want to keep the two-argument signHash exactly as it is, because existing callers and tests pass its DER output to verifyHash. So I add an overload with a boolean raw. The two-argument version delegates to it with false. When raw is true, the method skips DER encoding and returns a 64-byte array. r and s are each right-aligned into their 32-byte half with BigIntegers.asUnsignedByteArray and System.arraycopy, which is the same padding approach genKeyPair uses. I considered a separate method that takes r and s out of a DER blob. That would still pay for an encode and a decode and adds a second failure path, so building the bytes from r and s directly is simpler. I do not emit the 65-byte 0x04 form, because the 64-byte form is the plain one verifyHash reads.

Both r and s come out of mod n, so they are below n. Their unsigned encodings are therefore at most 32 bytes, and 32 minus the length is never negative. When r happens to fit in 31 bytes, it is copied to offsets 1..31 and byte 0 stays zero, because the array is freshly allocated. verifyHash then reads the same value through new BigInteger(1, ...). The raw path cannot fail to encode, so it never returns null for valid inputs. The length guard at the top still returns null for wrong sizes on both paths.

Take a valid 32-byte hash and key. signHash(hash, key) and signHash(hash, key, false) both return the DER sequence as before. signHash(hash, key, true) returns exactly 64 bytes, which verifyHash accepts through its raw branch. A test should check that length and the successful verification, and that the two-argument result still verifies. The file header says signHash returns DER, so I adjust it to mention the raw option.

@@ -1,7 +1,8 @@
 /*
  * Implements SM2 key generation, key-pair checking, signing of a 32-byte hash and verification
  * over the curve held in SM2Util, using BouncyCastle point arithmetic. Keys and coordinates move
- * as 32-byte big-endian arrays. signHash returns a DER r,s pair, and verifyHash accepts that DER
+ * as 32-byte big-endian arrays. signHash returns a DER r,s pair, or on request a raw 64-byte r||s,
+ * and verifyHash accepts that DER
  * form or a 64- or 65-byte raw signature. One static SecureRandom supplies every private key and
  * nonce. The static settings with accessors are shared by every caller in the JVM.
  */
@@ -176,6 +177,14 @@
     }
 
     public static byte[] signHash(byte[] msg_hash,byte[] privkey) {
+        return signHash(msg_hash, privkey, false);
+    }
+
+    /**
+     * Signs like the two-argument form; when raw is true the result is 64 bytes r||s, each half
+     * 32 bytes big-endian, which verifyHash reads directly, otherwise it is DER encoded.
+     */
+    public static byte[] signHash(byte[] msg_hash,byte[] privkey, boolean raw) {
         // Only a 32-byte hash and a 32-byte private key are accepted; other lengths return null
         // rather than throwing.
         if(msg_hash.length != 32|| privkey.length != 32)return null;
@@ -215,6 +224,16 @@
             s = BigInteger.ONE.add(d).modInverse(SM2Util.gmn).multiply(k.add(d.multiply(r).negate()))
                     .mod(SM2Util.gmn);
         } while (s.equals(BigInteger.ZERO)); // 5.如果s=0，重新生成
+
+        if(raw){
+            // r and s are below n, so each fits in 32 bytes and is right-aligned in its half.
+            byte[] signature = new byte[64];
+            byte[] temp = BigIntegers.asUnsignedByteArray(r);
+            System.arraycopy(temp,0,signature,32-temp.length,temp.length);
+            temp = BigIntegers.asUnsignedByteArray(s);
+            System.arraycopy(temp,0,signature,64-temp.length,temp.length);
+            return signature;
+        }
 
         try{
             // A DER encoding failure is reported as null, the same result as bad input lengths.
